Once a top-image tile button is built, its caption and icon cannot be changed. The label text and the icon are fixed at construction, and the hover tooltip always repeats the original text, so a caller that renames a tile or swaps its picture, for example to show a changed state, has to throw the button away and build a new one. Callers should be able to read and replace both the caption and the icon on a live button, with the display and the hover tooltip following the change. Passing no icon should leave the upper area empty instead of failing.

The button builds everything in its constructor. An anonymous `JPanel` subclass paints the `icon` constructor parameter directly in `paintComponent`. A `JLabel` stored in `lb` holds the text. The mouse listener's `mouseEntered` calls `jbtn.setToolTipText(text)` with the captured `text` parameter. Both values are closed over as constructor locals, so nothing outside the constructor can reach the icon. Even though `lb` is a field, changing its text from a subclass would leave the tooltip still showing the old constructor text, because the listener never looks at the label.

The fix is to make the label itself the single source for the caption, and to keep the icon in a field instead of a captured parameter. For the text, `mouseEntered` should read `lb.getText()` rather than the captured `text`. Any later change to the label then reaches the tooltip on the next hover. For the icon, a private `icon` field is set from the parameter at the start of the constructor. `paintComponent` reads `TopImageBtn.this.icon` into a local on each paint. The qualified access matters: inside the constructor the parameter of the same name shadows the field, and a plain `icon` in the anonymous class would still bind to the parameter.

I considered overriding names like `setText` or `setIcon`, but `HButton` is the base class and probably already has methods with those names that act on the underlying `JButton`. Overriding them could quietly change behaviour for existing callers, including the anonymous subclass the menu test creates. So the public additions get their own names: `setLabelText`/`getLabelText` and `setTopIcon`/`getTopIcon`. They describe the tile's own parts and cannot clash with the button-level API.

The tooltip needs one more detail. It is only set on mouse entry, so before any hover `jbtn.getToolTipText()` is null. If `setLabelText` always set the tooltip, a button that has never been hovered would suddenly get a tooltip early. That is harmless but a change in behaviour. Instead, `setLabelText` updates the tooltip only when one is already present. This covers the case where the pointer is over the button while the text changes. Otherwise the next `mouseEntered` picks the new text up from the label. `JLabel.setText` revalidates and repaints by itself, so the caption needs nothing more.

Repainting after an icon change needs care. The image panel's `paintComponent` never calls the super method, so it never clears its own area. Repainting only that panel could leave the old picture's pixels in the buffer, especially when the new icon is smaller or null. `setTopIcon` therefore repaints `mainPanel`. That panel is an ordinary `JPanel`, so it fills its background first, and then its children draw on top. This is also why the hover orange currently shows across the whole tile, and I keep it that way by not touching the painting of the image panel beyond the icon lookup.

For a null icon, the present code would throw a `NullPointerException` from `icon.getImage()` on the first paint. With the local `img` check, `paintComponent` returns early and the upper area stays blank. This makes `setTopIcon(null)` a simple way to clear the picture. As a side effect, constructing the button with a null icon now paints an empty tile instead of failing. `setLabelText(null)` leaves an empty label. If a tooltip exists it is switched off, and a later hover sets it again from the label, which then returns null, so the two stay consistent.

Here is a worked example with the default 80 by 60 size. Built with "Top" and a 24x24 icon, the tile today draws the icon at x=(80-24)/2=28 and y=60-25-24-5=6, and hovering shows "Top". With the new lines that first paint is the same. After `setTopIcon` with a 16x16 icon, the next paint draws it at x=(80-16)/2=32 and y=60-25-16-5=14. After `setLabelText("Done")` the label reads "Done", and the next hover shows "Done" instead of "Top". If the pointer was already over the tile, the tooltip changes right away.

The width and height used by the drawing are still the constructor parameters. Sizing is fixed at build time, and an icon taller than the upper area is drawn with a negative y and clipped, just as before. I leave that alone, because resizing is a separate concern. The class's header comment and the Chinese interface comment list what the class offers, so both get the new accessors. Otherwise they would understate the public surface.

A test should build the button with a known icon and text and check `getLabelText` and `getTopIcon`. It should then replace both and confirm the getters return the new values. It should also check that the tooltip stays null when the button was never hovered, and that it follows `setLabelText` after a simulated `mouseEntered`. Painting the image panel into a `BufferedImage` after `setTopIcon(null)` should complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * A tile button that draws an icon centered in an upper area with a text label under it, all
  * inside a panel placed in the button, and highlights orange on hover. The default size is 80 by
- * 60 pixels.
+ * 60 pixels. The label text and the icon can be replaced after construction.
  */
 package com.hh.frame.swingui.view.ctrl;
 
@@ -24,6 +24,8 @@
  * 	jbtn：JButton 按钮容器
  * 	width：设置按钮宽度
  * 	height：设置按钮高度
+ * 	setLabelText/getLabelText：修改/获取按钮文字（悬停提示随之变化）
+ * 	setTopIcon/getTopIcon：修改/获取按钮图标（null 表示不显示图标）
  * */
 
 public class TopImageBtn extends HButton {
@@ -34,6 +36,7 @@
 	public JButton jbtn = (JButton)comp;
 	private JPanel mainPanel = new JPanel(new BorderLayout());
 	private JLabel lb;
+	private ImageIcon icon;
 
 	public TopImageBtn(String text, final ImageIcon icon) {
 		this(80, 60, text, icon);
@@ -41,16 +44,23 @@
 
 	public TopImageBtn(int width, int height, String text, final ImageIcon icon) {
 		super(null);
+		this.icon = icon;
 		JPanel gImage = new JPanel(new GridBagLayout()) {
 			private static final long serialVersionUID = 1L;
 
 			protected void paintComponent(Graphics g) {
+				// The current icon is read from the field, so it can be replaced later. Without
+				// an icon the upper area stays empty.
+				ImageIcon img = TopImageBtn.this.icon;
+				if (img == null) {
+					return;
+				}
 				// The icon is centered across the width, and its bottom sits 5 pixels above the
 				// bottom of the upper area. For example, width 80 and height 60 with a 24x24 icon
 				// give x=(80-24)/2=28 and y=60-25-24-5=6.
-				g.drawImage(icon.getImage(), (width - icon.getIconWidth()) / 2, height - 25
-						- icon.getIconHeight() - 5, icon.getIconWidth(), icon.getIconHeight(),
-						icon.getImageObserver());
+				g.drawImage(img.getImage(), (width - img.getIconWidth()) / 2, height - 25
+						- img.getIconHeight() - 5, img.getIconWidth(), img.getIconHeight(),
+						img.getImageObserver());
 			}
 		};
 		// The remaining 25 pixels of height are left for the text label in the south region.
@@ -69,8 +79,8 @@
 			public void mouseEntered(MouseEvent e) {
 				super.mouseEntered(e);
 				mainPanel.setBackground(Color.orange);
-				// The tooltip is set to the label text when the pointer enters.
-				jbtn.setToolTipText(text);
+				// The tooltip is set to the current label text when the pointer enters.
+				jbtn.setToolTipText(lb.getText());
 			}
 			public void mouseExited(MouseEvent e) {
 				// A null background makes the panel use its parent's background again.
@@ -79,4 +89,31 @@
 		});
 	}
 
+	/**
+	 * Replaces the text shown under the icon. If a hover has already set the tooltip, the
+	 * tooltip is updated to the new text as well.
+	 */
+	public void setLabelText(String text) {
+		lb.setText(text);
+		if (jbtn.getToolTipText() != null) {
+			jbtn.setToolTipText(text);
+		}
+	}
+
+	public String getLabelText() {
+		return lb.getText();
+	}
+
+	/**
+	 * Replaces the icon drawn in the upper area. A null icon leaves the upper area empty.
+	 */
+	public void setTopIcon(ImageIcon icon) {
+		this.icon = icon;
+		mainPanel.repaint();
+	}
+
+	public ImageIcon getTopIcon() {
+		return icon;
+	}
+
 }
